An alert carries two positions, the device's and the incident's, and both default to 0.0 when nothing sets them. The code even says so: an unset position reads as 0,0. A consumer that gets an alert therefore cannot tell "no incident position was supplied" from "the incident is really at 0,0". It may place a marker or work out a bearing from a point in the Gulf of Guinea.

Each alert should be able to say whether its device position and incident position were actually given. The incident position should be settable, and resettable, as one pair. The existing getters and setters must keep returning and storing exactly what they do now.

Today the class is a plain holder. The device coordinates, devLatitude and devLongitude, are declared without an initializer, so they start at Java's default of 0.0. The incident coordinates are explicitly initialised to 0.0d. The comment above them admits the consequence: an unset position reads as 0,0. Each setter just assigns the value, and nothing records whether a setter was ever called. The information "was this filled in?" is lost the moment the object is built.

This matters because alerts come from more than one producer. The static-data task builds a LiveDataAlertControls and fills in the device position from its Location and the incident latitude from its own data. The map activity then reads getIncidentLatitude() and getIncidentLongitude() to place the alert. A producer that never supplies an incident position, or supplies only half of one, hands the map a value indistinguishable from a genuine coordinate. The same holds for the device position. A consumer that compares the device against the incident has no way to know either side is real.

I considered a sentinel instead, such as initialising the incident coordinates to Double.NaN. That would change what the getters return for an unset alert, and callers that do arithmetic or pass the values straight to a map would start receiving NaN where they get 0.0 today. The comment also ties the incident default to the device default, and changing one without the other breaks that. A separate "has been set" flag per coordinate leaves every getter returning exactly what it does now and adds the missing information alongside.

So I add four boolean fields next to the coordinates: devLatitudeSet, devLongitudeSet, incidentLatitudeSet and incidentLongitudeSet, all false initially. Each of the four coordinate setters still assigns its value as given and additionally flips its own flag to true. I track each coordinate separately rather than the pair as a whole, because producers call the latitude and longitude setters independently. A position is only trustworthy once both halves have arrived.

On top of the flags I add hasDevicePosition() and hasIncidentPosition(). Each returns true only when both of its coordinates have been set. For the incident position I also add setIncidentPosition(lat, lng), which goes through the two existing setters so the flags stay consistent. It gives producers a way to supply the pair in one call and never leave it half filled. clearIncidentPosition() puts both incident coordinates back to 0.0d and both flags back to false, returning the object to its freshly constructed state. That is useful when an alert object is reused for a report with no incident location. I do not add a clear for the device position, since the device position is always taken from a live fix.

Some examples. On a fresh object, getIncidentLatitude() and getIncidentLongitude() return 0.0 and 0.0, both now and afterwards, while the new hasIncidentPosition() returns false. After setIncidentLatitude(52.1) alone, the getters return 52.1 and 0.0 as before, and hasIncidentPosition() is still false because the longitude never arrived. After setIncidentPosition(0.0, 0.0) the getters again return 0.0 and 0.0, but hasIncidentPosition() is true: the caller has explicitly said the incident is at 0,0, and that is now distinguishable from an alert that says nothing.

An explicit set to 0.0 counts as set; that is the whole point. Setters still perform no range or NaN checks, so "stored exactly as given" in the header stays true. I extend the header and the field comment to mention the new queries rather than contradict them. Calling clearIncidentPosition() and then setting only the longitude leaves hasIncidentPosition() false, as it should. Calling setIncidentPosition twice simply overwrites both values and keeps the flags true.

Nothing existing changes shape. The getters and setters keep their names, signatures and stored values. Defaults stay at 0.0, and the background service and road view, which read other fields, are unaffected. The map activity and the static-data task probably want to start using hasIncidentPosition() and setIncidentPosition(), but that belongs in those classes and can follow separately.

A test should pin down four things. Both has-queries are false on a new instance. Setting only one coordinate of a pair leaves the query false. Setting both, including to 0.0, makes it true. clearIncidentPosition() restores both the 0.0 values and the false result while leaving the device position and its flag untouched.

@@ -2,7 +2,9 @@
  * Carries the details of one alert: position, direction, speed, description, creation date, camera
  * type, distance, report id, priority, whether it is live, and the device position.
  * LiveDataAsyncTaskListener.onTaskComplete receives it. Every field has a plain getter and setter
- * with no checks, so values are stored exactly as given.
+ * with no checks, so values are stored exactly as given. The device and incident positions also
+ * remember whether they were set, so a position that was never filled in can be told from a
+ * real one at 0,0.
  */
 package com.fennenia.live.livedata;
 
@@ -28,10 +30,19 @@
 
 	/**
 	 * Both start at 0.0, the same default as the device coordinates, so an unset position reads as
-	 * 0,0.
+	 * 0,0. hasIncidentPosition() and hasDevicePosition() tell an unset position from a real one.
 	 */
 	private double incidentLatitude = 0.0d;
 	private double incidentLongitude = 0.0d;
+
+	/**
+	 * Record whether each coordinate has been given through its setter, since the 0.0 default
+	 * cannot be told apart from a real value.
+	 */
+	private boolean devLatitudeSet = false;
+	private boolean devLongitudeSet = false;
+	private boolean incidentLatitudeSet = false;
+	private boolean incidentLongitudeSet = false;
 
 	/**
 	 * No range is enforced.
@@ -92,12 +103,14 @@
 	}
 	public void setDevLatitude(double devLatitude) {
 		this.devLatitude = devLatitude;
+		this.devLatitudeSet = true;
 	}
 	public double getDevLongitude() {
 		return devLongitude;
 	}
 	public void setDevLongitude(double devLongitude) {
 		this.devLongitude = devLongitude;
+		this.devLongitudeSet = true;
 	}
 
 
@@ -106,6 +119,7 @@
 	}
 	public void setIncidentLatitude(double incidentLatitude) {
 		this.incidentLatitude = incidentLatitude;
+		this.incidentLatitudeSet = true;
 	}
 
 	public double getIncidentLongitude() {
@@ -113,6 +127,7 @@
 	}
 	public void setIncidentLongitude(double incidentLongitude) {
 		this.incidentLongitude = incidentLongitude;
+		this.incidentLongitudeSet = true;
 	}
 
 	public int getPriority() {
@@ -122,5 +137,38 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Returns true only once both device coordinates have been set.
+	 */
+	public boolean hasDevicePosition() {
+		return devLatitudeSet && devLongitudeSet;
+	}
+
+	/**
+	 * Returns true only once both incident coordinates have been set, so callers can skip
+	 * placing a marker or computing a bearing for an alert that carries no incident position.
+	 */
+	public boolean hasIncidentPosition() {
+		return incidentLatitudeSet && incidentLongitudeSet;
+	}
+
+	/**
+	 * Sets both incident coordinates at once, so a position is never left half filled.
+	 */
+	public void setIncidentPosition(double incidentLatitude, double incidentLongitude) {
+		setIncidentLatitude(incidentLatitude);
+		setIncidentLongitude(incidentLongitude);
+	}
+
+	/**
+	 * Puts the incident position back to its unset state of 0.0, 0.0.
+	 */
+	public void clearIncidentPosition() {
+		this.incidentLatitude = 0.0d;
+		this.incidentLongitude = 0.0d;
+		this.incidentLatitudeSet = false;
+		this.incidentLongitudeSet = false;
+	}
+
 
 }
